Every screen built on BaseBudsFragment gets the same top bar: the colorSurface title colour, a visible toolbar and an emptied activity menu. A screen that wants another title colour, no toolbar, menu items of its own or the activity's own items has to work around the base class after the fact, and its result depends on call order. Let each screen state these choices itself, and let it ask for the bar to be brought up to date when a choice changes later, without disturbing another screen's bar. Screens that state nothing must look and behave as they do today.

When its view is created, the fragment calls budsViewModel.updateTitle(R.attr.colorSurface) and budsViewModel.setToolbarVisible(true), then registers a MenuProvider on the activity. That provider calls menu.clear() in onCreateMenu and returns false from onMenuItemSelected. All four decisions are literals inside onViewCreated, so a subclass cannot influence them and can only override their effect afterwards.

The workaround for the toolbar is clumsy. A full-screen subclass has to call super.onViewCreated and then setToolbarVisible(false), so the shared view model receives true and then false for one screen. If the subclass makes its call before super, the base class overwrites it with true. The title colour has the same trap, because updateTitle always runs with colorSurface.

The menu is worse, because the outcome depends on registration order. A subclass can add a second MenuProvider, but if that provider is added before the base one, menu.clear() wipes its items. Keeping the activity's own items is not possible at all while the base provider is active, since the clear is unconditional.

I want the choices to be read at the point where the base class applies them. Three open properties cover the fixed values: titleColorAttr defaults to R.attr.colorSurface, showsToolbar to true and keepsActivityMenu to false. Two open functions cover the dynamic part: onCreateScreenMenu does nothing by default and onScreenMenuItemSelected returns false by default. With those defaults the view model gets the same two calls in the same order, and the menu is still cleared and left empty.

Constructor parameters would be the other obvious way to pass these options, but the platform recreates fragments through a no-argument constructor, so values passed that way would be lost. Open members also match how this class already offers onPermissionsGranted and handleDialogType. I declare the properties with getters instead of initialisers, so an override can compute its value from current state and nothing is captured while the object is being constructed. Java subclasses such as BaseFragment and ViewBindingFragment inherit the defaults and can override the generated getters if they need to.

In the provider, order is what matters. menu.clear() runs first, unless keepsActivityMenu is true, and onCreateScreenMenu runs after it, so a screen's items can never be wiped by its own base class. onMenuItemSelected hands the item to onScreenMenuItemSelected and returns its result. A screen that keeps the activity's items should return false for those it does not recognise, so that the activity still gets to handle them.

Take a subclass with showsToolbar set to false, and an activity that contributes two menu items. Under the present lines the view model receives true, and the subclass must send false itself. Under the new lines the view model receives a single false from onViewCreated. For the menu, the present lines leave zero items. If the subclass adds one item in onCreateScreenMenu, the new lines leave that one item, and with keepsActivityMenu set to true they leave all three.

Reading the values only in onViewCreated would not be enough for a screen whose state changes, for instance one that hides the toolbar after entering a full-screen mode. For that I add refreshToolbar, which reads the properties again, sends them to the view model and calls invalidateMenu on the activity so that onCreateMenu runs again. The subclass then changes its own state and calls one function, and does not need to know which view model calls the bar is made of.

The view model is scoped to the activity, so a refresh from a fragment that is not in front would repaint the bar of the screen that is. refreshToolbar therefore checks isResumed. When the fragment is not resumed, it only sets toolbarRefreshPending and returns, which also means it never reaches requireActivity() on a detached fragment.

A deferred request must not be lost, so onResume applies it after the permission loop has finished and before onPermissionsGranted runs. It does not need to invalidate the menu there: the provider is bound to the RESUMED state, so it is added again on each resume, and adding a provider makes the activity rebuild its menu. If a permission is missing, onResume returns earlier and the pending flag does not matter, because that path closes the screen.

The flag is cleared inside applyToolbar, which onViewCreated also calls. A request made while the fragment has no view is therefore satisfied by the next view creation and does not cause a second update on resume. Someone who calls refreshToolbar several times while paused gets one update, with the values current at resume time.

One case needs care by subclasses. If a parent and a child fragment both extend this class and are both resumed, each registers a provider, and the one added later clears whatever the earlier one put in the menu. That already happens today, but it now matters more, because the earlier provider can have items of its own. The later fragment can set keepsActivityMenu to true to preserve them, and the property's comment says that it covers every item already in the menu, not just the activity's.

Tests should pin the defaults first: a plain BaseBudsFragment sends colorSurface and true, and its menu ends up empty. Next, a subclass with showsToolbar false should never cause true to be sent, and its own item should survive the clear with its selection reaching onScreenMenuItemSelected. Finally, refreshToolbar on a paused fragment should leave the view model untouched until the fragment resumes, and should then send the new values exactly once.

@@ -3,9 +3,13 @@
  * each resume and reacts to dialog requests posted through the shared view model. On resume every
  * required permission is checked. One denied permission ends the task and starts
  * LandingPageActivity; otherwise subclasses get onPermissionsGranted. When the view is created it
- * sets the title colour and toolbar, clears the activity menu while resumed, and observes
+ * sets the title colour and toolbar, sets up the menu while resumed, and observes
  * alertDialogType, dismissing any open dialog before passing a type in the handled range to
  * handleDialogType.
+ *
+ * A subclass chooses its own top bar by overriding titleColorAttr, showsToolbar, keepsActivityMenu
+ * and the screen menu hooks. By default the title uses colorSurface, the toolbar is visible and the
+ * menu is cleared.
  */
 package app.buds.ui
 
@@ -44,6 +48,29 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Colour attribute for the title. Call refreshToolbar when an override starts returning
+     * another value while the view exists.
+     */
+    open val titleColorAttr: Int
+        get() = R.attr.colorSurface
+
+    /**
+     * Whether the activity's toolbar is visible on this screen.
+     */
+    open val showsToolbar: Boolean
+        get() = true
+
+    /**
+     * Whether items already in the menu, from the activity or an earlier provider, stay there
+     * next to the items of this screen.
+     */
+    open val keepsActivityMenu: Boolean
+        get() = false
+
+    // Set when refreshToolbar is called while this fragment is not resumed.
+    private var toolbarRefreshPending = false
+
     fun resetBudsViewModel() {
         budsViewModel.reset()
     }
@@ -72,6 +99,10 @@
             startActivity(intent)
             return
         }
+        // The menu needs no refresh here, because its provider is added again on each resume.
+        if (toolbarRefreshPending) {
+            applyToolbar()
+        }
         onPermissionsGranted()
     }
 
@@ -80,6 +111,26 @@
      */
     open fun onPermissionsGranted() {}
 
+    /**
+     * Reads the title colour, toolbar visibility and menu of this screen again. The toolbar is
+     * shared by the whole activity, so a call made while this fragment is not resumed waits for
+     * the next resume.
+     */
+    fun refreshToolbar() {
+        if (!isResumed) {
+            toolbarRefreshPending = true
+            return
+        }
+        applyToolbar()
+        requireActivity().invalidateMenu()
+    }
+
+    private fun applyToolbar() {
+        toolbarRefreshPending = false
+        budsViewModel.updateTitle(titleColorAttr)
+        budsViewModel.setToolbarVisible(showsToolbar)
+    }
+
     fun postDialogType(type: DialogType) {
         // The observer registered in onViewCreated receives this value and routes it to
         // handleDialogType.
@@ -87,14 +138,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        budsViewModel.updateTitle(R.attr.colorSurface)
-        budsViewModel.setToolbarVisible(true)
+        applyToolbar()
         // Tied to viewLifecycleOwner at RESUMED, so the provider is active only while the fragment
-        // is resumed; clearing the menu hides items the activity added.
+        // is resumed. Clearing the menu hides items the activity added, so it has to happen before
+        // the screen adds its own.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+                onScreenMenuItemSelected(menuItem)
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.clear()
+                if (!keepsActivityMenu) {
+                    menu.clear()
+                }
+                onCreateScreenMenu(menu, menuInflater)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
@@ -127,4 +182,17 @@
     open fun handleDialogType(dialogType: DialogType) {
     }
 
+    /**
+     * Empty by default; a subclass adds the menu items of its screen here. Runs each time the
+     * menu is built while the fragment is resumed.
+     */
+    open fun onCreateScreenMenu(menu: Menu, menuInflater: MenuInflater) {
+    }
+
+    /**
+     * Called when a menu item is selected while the fragment is resumed. Return true only for an
+     * item handled here, so that the activity still gets the others.
+     */
+    open fun onScreenMenuItemSelected(menuItem: MenuItem): Boolean = false
+
 }
